The view tree printed by the launch run is not reliable. When a view's id does not name a resource, such as ids handed out at runtime by View.generateViewId, the name lookup throws and the whole run ends without printing the tree or writing the screenshot. A TextView whose text has line breaks spills onto extra lines at column zero, which looks like separate top-level views and ruins the indentation. The printout should always complete and give exactly one line per shown view, so it can be read and compared between runs.

The print method walks the decor view tree and writes one line for each shown view. The line holds the class's simple name, then " #" and the resource entry name if the view has an id, then the text in double quotes if the view is a TextView. Nested views are indented two more spaces per level. That layout is how a reader tells parent from child, so it only works if every view really takes exactly one line.

Two things in the present lines break that. The first is the id. The only check is view.getId() == View.NO_ID. Any other id goes straight to getResources().getResourceEntryName. That is fine for ids from the app's or the framework's R classes. But an id set in code with View.generateViewId, or a small literal passed to setId, names no resource. Resources.getResourceEntryName throws Resources.NotFoundException for such an id. Nothing in print or launch catches it, so the exception leaves the test. By then print has written the lines for views before the offending one. The bitmap is never made and target/screen.png is not written. Screens built from server data, which is what this run waits for, are the kind that often create views and ids in code, so this is a real risk and not a corner case.

The second is the text. It is pasted between quotes just as getText returns it. A label such as "Hello\nWorld" inside a layout two levels deep prints as four spaces, then TextView "Hello, and then a new line that starts with World" at column zero. Read as a tree, that second line looks like a top-level view called World", and the indentation of everything that follows is harder to trust. A quote inside the text makes the end of the text ambiguous in the same way.

For the id, the choice is between checking the id's shape first and attempting the lookup and catching the failure. The shape check would be Resources.getResourceEntryName's own rule: package byte non-zero, type byte non-zero. But ids set in code can in principle fall in any range, and an id with a valid-looking shape can still be missing from the table. So catching Resources.NotFoundException is the honest test: it asks the resource table itself. I put that in a small helper, idName. It returns the entry name when there is one and "0x" plus the hex value otherwise. Hex keeps the value recognisable next to what a debugger shows, and the prefix tells it apart from a real entry name. An id of 42 set by generateViewId prints " #0x2a" and no longer aborts the run. An id such as the toolbar's still prints " #toolbar" exactly as today, because the lookup succeeds and the catch is not reached.

I do not want to fall back to printing nothing for such ids. The view does have an id, and showing it helps when comparing two printouts. I also leave NO_ID handling alone: views without an id still print no " #" part.

For the text, I escape instead of cutting at the first line break or dropping the text. Cutting would hide content that someone checking the screen against the server's answer may care about. Escaping keeps the whole text and keeps it on one line. A second helper, escape, walks the CharSequence and writes a backslash sequence for newline and carriage return. It also escapes the double quote, so the quotes around the text still mark where it ends, and the backslash itself, so the result is unambiguous. Every other character passes through unchanged, so plain labels print exactly as before. With this, "Hello\nWorld" prints as TextView "Hello\nWorld" on one line at the right depth. A label with no special characters, such as "Play", still prints as "Play".

TextView.getText does not return null, so escape takes the CharSequence as it is. Spanned text is read through charAt and loses its styling, which is what concatenation already did. Tabs do not break lines, so I leave them as they are and the output changes no more than needed.

The output format changes only for these two cases. Texts that contain line breaks, quotes or backslashes now print escaped, and ids that name no resource now print in hex instead of ending the run. Everything else, including the order of lines, the indent step, the skipping of views that are not shown, the bitmap and the final message, stays as it is. I need the import for android.content.res.Resources so that the catch clause names the exception plainly. The file header describes what print does, so I extend it to say that each view keeps to one line. I also rewrite the comment above the id and text lines, which now has to explain the hex fallback and the escaping.

This is a launch harness and not a test that asserts anything, so nothing here pins the behaviour by itself. A check would build a small FrameLayout with one child given View.generateViewId and one TextView holding a line break and a quote, then capture what print writes. It should show no exception, a " #0x" id on the first child, and exactly three lines, each starting at its expected indent.

@@ -1,13 +1,15 @@
 /*
  * Finds the launcher activity through the package manager and builds it with choreographer frames
  * paused. It then advances the main looper, first for up to 100 rounds until DataModel.homeAdsData
- * is set and then for 40 more. Finally, print walks the decor view tree, skipping hidden views,
- * and the tree is drawn with native graphics into a bitmap at the screen size that @Config sets.
+ * is set and then for 40 more. Finally, print walks the decor view tree, skipping hidden views and
+ * keeping each view on one line, and the tree is drawn with native graphics into a bitmap at the
+ * screen size that @Config sets.
  */
 package com.draronor.birdsletterpop.vq1;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -77,9 +79,13 @@
         if (!view.isShown()) {
             return;
         }
-        // Views with an id print its resource entry name after " #", for example " #toolbar".
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // Views with an id print its resource entry name after " #", for example " #toolbar". Ids
+        // that name no resource, such as those from View.generateViewId, print in hex instead, for
+        // example " #0x2a", because looking up their entry name throws.
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
+        // Text is quoted on the view's own line. Line breaks, quotes and backslashes inside it are
+        // escaped, so each view stays on one line and the indent still shows its depth.
+        String text = view instanceof TextView ? " \"" + escape(((TextView) view).getText()) + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         // Each level of depth adds two spaces of indent.
         if (view instanceof ViewGroup) {
@@ -88,4 +94,38 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        // The resource table decides: an id it does not know throws instead of returning a name.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
